When the system kills the app while the alarm sheet is open and the user later returns, the sheet is rebuilt from whatever the alarm manager holds at that moment. If it holds nothing, the user gets an unfilled sheet whose buttons do nothing, and the announcement is lost.

A sheet that was open should come back with the announcement it was showing, and its close and detail buttons should work on that same announcement, even if the manager no longer has one. When the manager does hold a config, that one should still be shown.

The fragment has exactly one source for what it displays. In onCreateDialog it asks the AlarmFloatingWindowManager singleton for its config and stores the result in a field, and everything afterwards reads that field. The savedInstanceState argument goes to the super call and is not otherwise used for the announcement. That is fine the first time the sheet opens, because the manager is what causes it to open: the calling code in the manager builds the dialog with its own TAG and shows it on the top activity.

It stops being fine when the platform rebuilds the fragment by itself. After process death the activity is recreated and its fragment manager restores any DialogFragment that was showing, with no call to show() involved. The singleton is then new, and it probably has no config until something loads one again. getConfig() returns null in that situation, and the field's own comment already names null as a possible value.

The comment in onCreateView spells out what follows: without a config the layout is returned unfilled, with no click listeners, and the manager is released. So the user comes back to a sheet with no announcement in it and two buttons that do nothing. Showing it again does not obviously help either, since the class description says show() skips a fragment that is already added under the tag, and the restored one is.

The fragment's saved state is the natural place to keep the missing information, because it travels with precisely the object that gets restored. The obvious shortcut is to put the AlarmConfigBean itself into the bundle, but that requires the bean to be Parcelable or Serializable, and I have no grounds to assume that it is. Fetching the config again from the fragment would pull loading into a class whose job is display, and would leave the sheet empty until the answer arrived.

I also consider dismissing the sheet whenever the config is missing. That removes the dead sheet but still drops the announcement, which the user may have been halfway through reading. Keeping the text is the more useful outcome, and the amount of data is small: a title, a content string, a url and a timestamp.

So I introduce a small private value class inside the fragment, AlarmSnapshot, which holds those four strings. It can be built from the manager's config or from a nested bundle, and it can write itself back to such a bundle. The config field changes type to this class but keeps its name, and the members keep the bean's names, including the spelling timestap. The handlers that read config.title or config.url therefore go on reading the same names, and the work stays in the places where the announcement is obtained and stored.

The order of the two sources matters. The manager comes first, and the saved copy is consulted only when getConfig() returns null. On a plain rotation the process survives, so the singleton normally still holds its config and the sheet shows what it shows now. If the manager has picked up a newer announcement in the meantime, the newer one wins, as it does today. One in-process case does change: if the manager has let go of its config while the sheet is still open, recreation now brings back the saved announcement rather than the unfilled layout.

Take an announcement with title "Maintenance", content "Service pauses at 22:00" and timestap "1700000000", open when the process dies. Under the present lines the restored fragment gets null from getConfig(), the null != config check fails, and neither the text nor the listeners are set. Under the new lines onSaveInstanceState has stored a bundle with those values, resolve() finds the manager empty and reads them back, and the same check passes with config.content equal to "Service pauses at 22:00".

The second example is a first opening, where savedInstanceState is null. With a config in the manager, resolve() copies its four values and the saved state is never looked at. With no config, resolve() sees a null state, returns null, and the view code takes its existing route: unfilled layout, no listeners, manager released. I leave that route alone, because with neither source available there really is nothing to show, and I only widen the comment there so that it names both sources.

The timestamp needs the same care as the visible text. Confirming a close stores the config timestamp, presumably so that a closed announcement can be recognised later. If I kept only title and content, a restored sheet would look right but would record a null timestamp on close, and the detail button would pass a null url. All four values therefore travel together in one nested bundle, and the presence of that bundle is what says an announcement existed. A title or url that was null to begin with comes back as null and is not mistaken for a missing announcement.

onSaveInstanceState calls super first, so that DialogFragment can keep its own dialog state, and then writes the nested bundle only if config is set. The null check covers a fragment saved before onCreateDialog has run, as well as one that never had an announcement. On the way back, onCreateDialog receives the fragment's saved state and runs before onCreateView, so the field is filled by the time the view code checks it. Because the snapshot is itself saved again, a second process death behaves like the first.

A test should open the sheet with a known config, save the state, empty the manager and recreate the fragment, then check that title and content are back, that the detail button passes the original url and that confirming a close stores the original timestap. A second case should put a different config in the manager before recreation and expect that one to be shown. A third should recreate with neither source and expect the unfilled layout, so that the fallback stays deliberate.

@@ -3,8 +3,9 @@
  * caller-supplied tag. show() reuses a DialogFragment already registered under that tag or
  * otherwise creates an AlarmDialogFragment. It skips showing when the host is not yet created, the
  * fragment is already added, or the fragment manager has saved state or is destroyed. The fragment
- * takes its AlarmConfigBean from the AlarmFloatingWindowManager singleton in onCreateDialog and
- * fills its view from that config. Confirming a close stores the config timestamp and releases the
+ * takes its AlarmConfigBean from the AlarmFloatingWindowManager singleton in onCreateDialog, or,
+ * when the manager holds none, the announcement kept in its own saved state, and fills its view
+ * from that config. Confirming a close stores the config timestamp and releases the
  * manager; the detail button dismisses the sheet and passes the config url to
  * WebService.finishPage.
  */
@@ -96,15 +97,22 @@
 
 
         /**
-         * Set in onCreateDialog and read by the view and click handlers; null when the manager
-         * holds no config.
-         */
-        private AlarmConfigBean config;
+         * Key of the nested bundle that keeps the shown announcement in the saved state.
+         */
+        private static final String STATE_ALARM = "alarm_snapshot";
+
+        /**
+         * Set in onCreateDialog and read by the view and click handlers; null when neither the
+         * manager nor the saved state holds an announcement.
+         */
+        private AlarmSnapshot config;
+
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             Dialog dialog = super.onCreateDialog(savedInstanceState);
             Window window = dialog.getWindow();
-            config  = AlarmFloatingWindowManager.Companion.getInstance().getConfig();
+            config = AlarmSnapshot.resolve(
+                    AlarmFloatingWindowManager.Companion.getInstance().getConfig(), savedInstanceState);
             if (window != null) {
                 window.getDecorView().setPadding(0,0,0,0);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -140,8 +148,8 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
             View customView = inflater.inflate(R.layout.alarm_announcement_view, container, /* attachToRoot = */ false);
-            // Without a config the layout is returned unfilled and with no click listeners, and
-            // the manager is released.
+            // Without a config, from the manager or from the saved state, the layout is returned
+            // unfilled and with no click listeners, and the manager is released.
             if (null != config) {
                 TextView tv_alarm_content  = customView.findViewById(R.id.tv_alarm_content);
                 tv_alarm_content.setText(config.content);
@@ -156,6 +164,18 @@
                 AlarmFloatingWindowManager.Companion.getInstance().release();
             }
             return customView;
+        }
+
+        /**
+         * Keeps the shown announcement, so that a sheet restored after process death can be filled
+         * although the new manager holds no config.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (config != null) {
+                outState.putBundle(STATE_ALARM, config.toBundle());
+            }
         }
 
         /**
@@ -209,5 +229,48 @@
         private static void onCloseDialogPositive(DialogInterface dialog, int which) {
             dialog.dismiss();
         }
+
+        /**
+         * The values of an AlarmConfigBean that the sheet needs, in a form that fits into a Bundle.
+         */
+        private static class AlarmSnapshot {
+
+            private final String title;
+            private final String content;
+            private final String url;
+            private final String timestap;
+
+            private AlarmSnapshot(String title, String content, String url, String timestap) {
+                this.title = title;
+                this.content = content;
+                this.url = url;
+                this.timestap = timestap;
+            }
+
+            /**
+             * The manager's config wins; the saved state is only read when there is none.
+             */
+            @Nullable
+            static AlarmSnapshot resolve(@Nullable AlarmConfigBean current, @Nullable Bundle savedInstanceState) {
+                if (current != null) {
+                    return new AlarmSnapshot(current.title, current.content, current.url, current.timestap);
+                }
+                Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ALARM);
+                if (saved == null) {
+                    return null;
+                }
+                return new AlarmSnapshot(saved.getString("title"), saved.getString("content"),
+                        saved.getString("url"), saved.getString("timestap"));
+            }
+
+            Bundle toBundle() {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", title);
+                bundle.putString("content", content);
+                bundle.putString("url", url);
+                bundle.putString("timestap", timestap);
+                return bundle;
+            }
+        }
     }
 }
